The list of today's visiting students can only show every student it was given. On a busy day a coach has to scroll through all of them to find one person, because nothing lets the screen narrow the rows.

Please let the host screen call `filterByName` with typed text, so that only students whose name contains it remain. Case and surrounding spaces should not matter, and the matching part of the name should stand out in bold. The filter should survive `update`, and blank text should bring everyone back. Without a filter, the list must behave as it does now.

Today the adapter has one source of rows, `list`. `update` stores whatever it is handed and calls `notifyDataSetChanged`, `onBindViewHolder` reads `list[position]`, and `getItemCount` returns `list.size`. There is no notion of a subset, so a screen that wants to narrow the rows has to build a shorter list itself and push it through `update`, then remember the full one to restore it later. That bookkeeping is better kept next to the rows.

The obvious shortcut is to let a filter overwrite `list` with the matches. That loses the other students: clearing the text would have nothing to go back to, and typing a second, unrelated keyword would search only the leftovers of the first. So I keep `list` as the full set and add a second reference, `shown`, which is what the rows are drawn from. The count and the bind both have to read `shown`; if only one of them moved over, the positions would either run past the end or show the wrong student.

The existing comment on `update` makes a promise I want to respect: the adapter holds the passed list itself, so later changes to it appear on the next bind. This matters in practice, since `CoachVipTodayVisitFragment` passes the same `coachViperBeanList` to the constructor and to `update`. With no keyword, `shown` therefore is the very same object as `list`, not a copy. With a keyword it is necessarily a separate list of matches, taken at the time of the call, and the comment has to say so. Changes made to the passed list are then picked up by the next `update` or `filterByName`.

That sharing is also why I leave `notifyDataSetChanged` in place rather than computing row differences. When the caller refills one list object and hands it back, old and new are the same object, and a comparison would find nothing to redraw. A full redraw is right here too because the bold part of a name can change even when a student stays in the same row.

Take three students named Anna, Ben and Joanna, in that order. Under the present lines `getItemCount` gives 3 and position 1 is Ben, whatever anybody types. Under the new lines, `filterByName(" ann ")` trims the text to "ann", `getItemCount` gives 2, and position 1 is Joanna. In Anna the characters from 0 up to 3 are bold, in Joanna those from 2 up to 5. The order is kept, because filtering only drops entries. Calling it with an empty string, only spaces or null brings back all three with plain names.

Bold is the marker I choose because it needs no new colour or layout resource. It relies on the name being drawn in a regular weight, which is probably so but should be checked in the row layout. The bold goes only on the text view; the image loader still receives the plain `bean.name`, so the avatar is requested exactly as before. When there is no keyword, the text view gets the same name value it gets now.

I match on the name alone. Rows also carry a mobile number, but a match on something the row does not spell out would leave the coach wondering why that student is there. A student whose name is missing never matches a keyword, and still appears when no filter is set. If nobody matches, the adapter simply has zero rows; whether to show an empty hint stays with the screen.

Keeping the keyword across `update` is deliberate. A refresh that arrives while a coach is looking at a narrowed list should not suddenly throw every student back on screen, so `update` reapplies the current keyword to the new data. Both entry points go through one private `refresh`, so they cannot drift apart. The constructor and the signature of `update` stay as they are, and since the keyword starts out empty, a screen that never filters gets the rows it gets today.

Tests should pin down the Anna and Joanna case, including order, case and trimmed spaces; that blank and null both restore the full list; that a second keyword searches everyone rather than the previous matches; and that `update` with a keyword set shows only matches from the new data. One more should change the passed list with no filter set and confirm that `getItemCount` follows it, since that sharing is the easiest thing to break by accident.

@@ -1,12 +1,17 @@
 /*
  * Shows visiting students one row each, with avatar, name, gender icon and visit time. A tap
  * starts CoachViperDetailActivity with the row's memberId as its only extra. The list given at
- * construction is shown until update swaps in a new one and redraws every row.
+ * construction is shown until update swaps in a new one and redraws every row. filterByName
+ * narrows the rows to students with a matching name, and stays in force across update.
  */
 package com.prinero.clubmodule.ui.vipermanage.student.viperlist.adpater
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +35,35 @@
     private val showCall: Boolean
 ) : RecyclerView.Adapter<CoachTodayViperListAdapter.ViewHolder>() {
 
+    private var keyword: String = ""
+
+    // The rows on screen: list itself while there is no keyword, otherwise only its matches.
+    private var shown: List<TodayVisitStudentBean> = list
+
     /**
      * Keeps the passed list itself rather than a copy, so later changes to it appear on the next
-     * bind.
+     * bind. While a name filter is set they appear only after the next update or filterByName.
      */
     fun update(list: ArrayList<TodayVisitStudentBean>) {
         this.list = list
+        refresh()
+    }
+
+    /**
+     * Shows only students whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again.
+     */
+    fun filterByName(keyword: String?) {
+        this.keyword = keyword.orEmpty().trim()
+        refresh()
+    }
+
+    private fun refresh() {
+        shown = if (keyword.isEmpty()) {
+            list
+        } else {
+            list.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -43,12 +71,12 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_coach_today_vip, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = list[position]
+        val bean = shown[position]
         val itemContext = holder.itemView.context
         // The image address is the stored image prefix joined with headImg, and the student's name
         // is passed along with it.
         ImageLoader.loadCircleOrTxt(itemContext, SharePreferenceUtil.getImageUrl() + bean.headImg, holder.iv_header, bean.name)
-        holder.tv_name.text = bean.name
+        holder.tv_name.text = markKeyword(bean.name)
         // Only sex 2 shows the women's icon; 1, 0 or any other value shows the men's.
         holder.iv_gender.setImageResource(if (bean.sex == 2) R.mipmap.lg_women else R.mipmap.lg_man)
         holder.tv_visit_time.text = if (bean.visitTime.isNullOrEmpty()) "" else "到访时间 " + bean.visitTime
@@ -65,7 +93,17 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
+
+    // Sets the first match of the keyword in bold; without a keyword the name is returned as is.
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iv_header: ImageOrTxtCircleView = view.findViewById(R.id.iv_header)
